The member list's pull-down and pull-up handlers each repeat the same three steps: request the page, hide the refresh indicator later, and redraw the list. The parse-error path and the network-failure path of the page request also each step the page back and show the same toast. Each sequence should be written once, so that the two copies cannot drift apart. Behaviour must stay exactly as it is.

Both refresh callbacks end the same way. Pull-down first clears actmebList, resets currentPage to 1 and bumps loadRound. Pull-up first raises currentPage. After that, both run the same three statements: getMemberData(), new FinishRefresh().execute() and adapter.notifyDataSetChanged(). The note that the indicator is hidden about a second later, whatever the request is doing, sits only on the pull-down copy, although it applies to both. Inside getMemberData the same thing happens with failures. The JSONException catch and onFailure both run currentPage-- with the same comment and then show the same "网络不佳，请同袍稍后重试" toast. If someone later changes the retry rule or the message in one place, the other path quietly keeps the old behaviour.

I want one private helper for the shared tail of the two pull handlers, and one for the failure handling. The refresh helper keeps the three calls in their current order, and the FinishRefresh comment moves onto the helper so it covers both gestures. The failure helper holds the decrement and the toast. The export dialog's own toasts look similar, but they do not touch currentPage and belong to a different request. I leave them alone so that this change stays about paging. Merging the two pull handlers into one listener method with a flag would hide the real difference between them, which is clear-and-reset versus advance. Keeping those preludes inline and sharing only the tail reads better.

The behaviour must not move. In pull-down, the list is still cleared and loadRound raised before the request goes out, and notifyDataSetChanged still runs after the send, so the empty list shows at once. The onFailure path still has no check of round against loadRound. A stale failure therefore still decrements currentPage exactly as today. I keep that as it is rather than slip in a fix under a refactor. The stale-answer early return in onSuccess happens before the try block, so a dropped answer still never reaches the failure helper.

Take a pull-up with page 2 shown. currentPage becomes 3, page 3 is requested, and if the answer fails or is not a JSON array, currentPage drops back to 2 and the toast appears. The next pull-up sends 3 again. This is the same under the old lines and the new ones. For a pull-down while page 4 is shown, currentPage becomes 1, loadRound goes up by one, page 1 with rows 20 is sent, and the indicator is hidden about a second later. That also matches.

No caller sees a difference. The activity is still started by an intent from the activity-management adapter and built by the test helper in the same way, and both new methods are private. A test should check that a failed pull-up leaves currentPage where it was before the gesture. It should also check that a parse failure and a network failure give the same page number and toast text.

@@ -138,11 +138,7 @@
                 actmebList.clear();
                 currentPage = 1;
                 loadRound++;
-                getMemberData();
-                // The refresh indicator is hidden about a second later, whether or not the request
-                // has answered yet.
-                new FinishRefresh().execute();
-                adapter.notifyDataSetChanged();
+                requestPageFromPull();
             }
 
             @Override
@@ -151,11 +147,19 @@
                 // 2 with 20 rows; loadRound is not raised, so its answer is appended after the
                 // existing rows.
                 currentPage = currentPage + 1;
-                getMemberData();
-                new FinishRefresh().execute();
-                adapter.notifyDataSetChanged();
+                requestPageFromPull();
             }
         });
+    }
+
+    /**
+     * Shared tail of both pull gestures: requests currentPage, hides the refresh indicator about
+     * a second later whether or not the request has answered yet, and redraws the list at once.
+     */
+    private void requestPageFromPull() {
+        getMemberData();
+        new FinishRefresh().execute();
+        adapter.notifyDataSetChanged();
     }
 
     private void getMemberData() {
@@ -216,8 +220,7 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    currentPage--; // this page is asked for again on the next pull-up
-                    Toast.makeText(CorpActMemberMgrActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
+                    pageLoadFailed();
                 }
             }
 
@@ -230,10 +233,18 @@
             // 2, so the next pull-up sends 3 again.
             @Override
             public void onFailure(HttpException e, String s) {
-                currentPage--; // this page is asked for again on the next pull-up
-                Toast.makeText(CorpActMemberMgrActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
+                pageLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a page that failed to load or parse: steps currentPage back so this page is asked
+     * for again on the next pull-up, and tells the user the network is poor.
+     */
+    private void pageLoadFailed() {
+        currentPage--;
+        Toast.makeText(CorpActMemberMgrActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
